The Srs tests only spot-check the parsed data. Each axis index has three values, but only one value per axis is asserted, and the srsName is never read back. Values are never serialised and parsed again, except one max on the Y index. The failure cases cover one value each, and only when it is set in code.

Please assert every parsed value. Please show that the special doubles and set indexes survive a text round trip, and that a copied index stays independent of its source. Please also show that bad dimensions and tolerances read from text fail validation while 1 passes.

The first test parses an Srs with three per-axis indexes carrying nine numbers. It then asserts only three of them: the X min, the Y max and the Z tolerance. If the generated accessors mixed up attributes, or one axis read another axis's element, most of those mistakes would go unnoticed. For example, returning the X max where the X min belongs would not be caught, and neither would returning the Y tolerance for the Z tolerance. The srsName "EPSG:4979" is parsed but never read back either. I want every parsed value asserted, so the test pins the whole mapping from attribute to getter.

Right after that, the test sets the X tolerance to 0.125 and checks that the lexical text is "0.125". It never confirms that the document as a whole, written out with xmlText and parsed again, yields 0.125 from getTolerance. The text check and the round trip are different claims. The second one is what a caller storing and reloading the document depends on, so I parse doc.xmlText() again and read the tolerance through getSrs, getSrsIndexes and getIndexXDimension.

The second test shows that "-INF", "INF" and "NaN" parse to the Java infinities and NaN and validate. It stops there, so it is unknown whether they come back out in a form that parses to the same values. I add a reparse of x.xmlText() and assert negative infinity, positive infinity and NaN again. NaN does not have to go through Double.isNaN, because assertEquals on NaN relies on Double.equals. That would pass, but isNaN matches the style the test already uses.

The Y index is built in code with min -90, max 90 and tolerance 0.5. Today only the max is read back after a reparse: it parses y.xmlText() inline and checks 90.0. I keep the reparsed IndexType in a local and assert all three values. Under the present lines, a serialiser that dropped the min or tolerance attribute would still pass. Under the new lines it would fail, because a missing tolerance cannot come back as 0.5.

The Z part sets the index built in y into z and reads 0.5 from z. The comment already says z reads from its own element, but nothing proves that z holds a copy and not a live view of y. I change the index in y to tolerance 2 afterwards. Then I assert that y now reads 2.0 and z still reads 0.5, which pins the copy semantics the comment claims. Before that I also check the min of -90 on z and that z validates, so the copied element is complete and not just carrying one attribute.

For the failure cases, the third test shows that setting BigInteger.ZERO makes a standalone SrsType fail validation. It never shows that a sensible value passes on the same object. So the assertFalse would also hold if the object failed for some unrelated reason, such as the srsName being wrong. After the zero check I set -3 and expect failure, then set BigInteger.ONE and expect validate to return true. The first test already shows that an Srs with just srsName and srsDimension validates once SrsIndexes is unset, so an Srs with only those two children is the right baseline. With these lines the zero case becomes a real boundary check: 0 fails and 1 passes.

All the failing values in the present tests are set through setters or omitted. Parsing in XMLBeans does not validate by default, so a document read from text can hold values that the setters would never be asked to take. I add a separate test for parsed documents. It covers an Srs whose srsDimension element reads 0, another whose srsDimension reads 3.5 (not an integer lexical form, so positiveInteger rejects it), and an IndexXDimension whose tolerance attribute is the word "wide". Each of these should parse without an exception and fail validate().

I deliberately do not call getSrsDimension or getTolerance on those bad documents. The typed getters on an out-of-range or unparseable value may throw instead of returning something, and asserting on that would pin behaviour that the test does not mean to cover. Likewise I avoid xgetTolerance().getStringValue() on the "wide" value, because forcing the typed view to compute its text could raise the same error. Validation is the observable contract here, so validate() is the only thing I check on them.

To show that validation tracks the value and not some leftover state from parsing, I repair the zero-dimension document in place. Setting its dimension to 2 through getSrs().setSrsDimension should make validate() return true. It is the same fix as in the code-built case, applied to a parsed tree.

I considered building a full Srs with indexes from scratch through addNew methods on SrsType and SrsIndexesType. That would add calls the file has never made, and it would only duplicate what the parse-based test already covers. Reusing the setters, factories and getters the file already calls keeps the new checks on solid ground. No new imports are needed: BigInteger, XmlException and the four assertion methods are all already imported.

The header comment lists the two failing cases that exist today, so it becomes wrong once more cases are added. I rewrite it to mention the round trips of the special doubles and the wider set of failures: a missing or non-double tolerance, and a dimension that is zero, negative or not an integer, whether set in code or parsed. Every existing assertion stays as it is, and the only existing line I reshape is the Y max reparse, which now goes through a local variable but still asserts 90.0.

@@ -1,7 +1,8 @@
 /*
  * Checks Srs with per-axis SrsIndexes, the standalone index dimension documents and their double
- * values, and two cases that fail validation: an index without a tolerance and an Srs with
- * dimension 0.
+ * values, including how INF, -INF and NaN survive a round trip, and the cases that fail
+ * validation: an index without a tolerance or with a tolerance that is not a double, and an Srs
+ * whose dimension is zero, negative or not an integer, whether set in code or parsed from text.
  */
 package gov.elretia.wfs.admin.v1;
 
@@ -31,17 +32,28 @@
             + "<IndexZDimension min='-1000' max='9000' tolerance='1'/>"
             + "</SrsIndexes></Srs>");
         SrsType srs = doc.getSrs();
+        assertEquals("EPSG:4979", srs.getSrsName());
         assertEquals(BigInteger.valueOf(3), srs.getSrsDimension());
         assertTrue(srs.isSetSrsIndexes());
         SrsIndexesType indexes = srs.getSrsIndexes();
+        // Every attribute of every axis is read from its own element.
         assertEquals(-180.0, indexes.getIndexXDimension().getMin());
+        assertEquals(180.0, indexes.getIndexXDimension().getMax());
+        assertEquals(0.5, indexes.getIndexXDimension().getTolerance());
+        assertEquals(-90.0, indexes.getIndexYDimension().getMin());
         assertEquals(90.0, indexes.getIndexYDimension().getMax());
+        assertEquals(0.25, indexes.getIndexYDimension().getTolerance());
+        assertEquals(-1000.0, indexes.getIndexZDimension().getMin());
+        assertEquals(9000.0, indexes.getIndexZDimension().getMax());
         assertEquals(1.0, indexes.getIndexZDimension().getTolerance());
         assertTrue(doc.validate());
 
         // The double 0.125 is written out as the text "0.125".
         indexes.getIndexXDimension().setTolerance(0.125);
         assertEquals("0.125", indexes.getIndexXDimension().xgetTolerance().getStringValue());
+        // The whole document written out and parsed again gives the same tolerance back.
+        assertEquals(0.125, SrsDocument.Factory.parse(doc.xmlText())
+            .getSrs().getSrsIndexes().getIndexXDimension().getTolerance());
 
         assertTrue(indexes.isSetIndexZDimension());
         // The document stays valid after removing the Z axis and then the whole SrsIndexes, so
@@ -66,19 +78,33 @@
         assertEquals(Double.POSITIVE_INFINITY, x.getIndexXDimension().getMax());
         assertTrue(Double.isNaN(x.getIndexXDimension().getTolerance()));
         assertTrue(x.validate());
+        // Written out and parsed again, the special values come back unchanged.
+        IndexXDimensionDocument xAgain = IndexXDimensionDocument.Factory.parse(x.xmlText());
+        assertEquals(Double.NEGATIVE_INFINITY, xAgain.getIndexXDimension().getMin());
+        assertEquals(Double.POSITIVE_INFINITY, xAgain.getIndexXDimension().getMax());
+        assertTrue(Double.isNaN(xAgain.getIndexXDimension().getTolerance()));
 
         IndexYDimensionDocument y = IndexYDimensionDocument.Factory.newInstance();
         IndexType index = y.addNewIndexYDimension();
         index.setMin(-90);
         index.setMax(90);
         index.setTolerance(0.5);
-        assertEquals(90.0, IndexYDimensionDocument.Factory.parse(y.xmlText()).getIndexYDimension().getMax());
+        IndexType reparsed = IndexYDimensionDocument.Factory.parse(y.xmlText()).getIndexYDimension();
+        assertEquals(-90.0, reparsed.getMin());
+        assertEquals(90.0, reparsed.getMax());
+        assertEquals(0.5, reparsed.getTolerance());
         assertTrue(y.validate());
 
         IndexZDimensionDocument z = IndexZDimensionDocument.Factory.newInstance();
         // The index built inside document y is set into document z, which then reads tolerance 0.5
         // from its own element.
         z.setIndexZDimension(index);
+        assertEquals(0.5, z.getIndexZDimension().getTolerance());
+        assertEquals(-90.0, z.getIndexZDimension().getMin());
+        assertTrue(z.validate());
+        // z holds a copy: a later change to the index in y does not reach it.
+        index.setTolerance(2);
+        assertEquals(2.0, y.getIndexYDimension().getTolerance());
         assertEquals(0.5, z.getIndexZDimension().getTolerance());
     }
 
@@ -96,5 +122,32 @@
         // Zero breaks positiveInteger, so the standalone Srs fails validation.
         srs.setSrsDimension(BigInteger.ZERO);
         assertFalse(srs.validate());
+        // A negative dimension fails the same way, and one is the smallest value that passes.
+        srs.setSrsDimension(BigInteger.valueOf(-3));
+        assertFalse(srs.validate());
+        srs.setSrsDimension(BigInteger.ONE);
+        assertTrue(srs.validate());
+    }
+
+    @Test
+    void parsedDocumentsWithBadValuesFailValidation() throws XmlException {
+        // Parsing does not validate, so a zero dimension read from text is only caught by validate.
+        SrsDocument zeroDimension = SrsDocument.Factory.parse(
+            "<Srs" + NS + "><srsName>EPSG:4326</srsName><srsDimension>0</srsDimension></Srs>");
+        assertFalse(zeroDimension.validate());
+
+        // A dimension that is not an integer at all fails as well.
+        SrsDocument fractionalDimension = SrsDocument.Factory.parse(
+            "<Srs" + NS + "><srsName>EPSG:4326</srsName><srsDimension>3.5</srsDimension></Srs>");
+        assertFalse(fractionalDimension.validate());
+
+        // A tolerance that is not an xs:double lexical form parses but does not validate.
+        IndexXDimensionDocument badTolerance = IndexXDimensionDocument.Factory.parse(
+            "<IndexXDimension" + NS + " min='0' max='1' tolerance='wide'/>");
+        assertFalse(badTolerance.validate());
+
+        // Fixing the parsed document in place makes it valid.
+        zeroDimension.getSrs().setSrsDimension(BigInteger.valueOf(2));
+        assertTrue(zeroDimension.validate());
     }
 }
